The VIP prompt can never be cancelled by the user: back press and outside taps do nothing, and a caller who wants a softer prompt has no way to ask for one. Let whoever creates the prompt choose that the back button closes it, and separately whether a tap outside does too; outside taps count only when back is allowed. A cancelled prompt must reach the listener the same way the footer choice does, so no caller is left waiting. The choice must survive recreation of the dialog. Prompts created as today must stay impossible to cancel.

The prompt is locked in three spots that all agree with each other. onCreateDialog sets isCancelable to false before it builds anything, and later calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog it made. All three are literals, so nothing a caller does can influence them. The header comment says the same in words: the prompt is one the user cannot cancel.

A caller might hope to get around this by setting isCancelable on the fragment after creating it. That does not work today, because onCreateDialog runs later, when the fragment is shown, and overwrites the value with false. The factory offers no help either: create takes no parameters and attaches an empty Bundle. So the need is real, and the place to meet it is between the factory and onCreateDialog.

The empty Bundle is the natural carrier. Fragment arguments are kept by the framework when it rebuilds a fragment, whereas a plain property on the instance would fall back to its initial value after a rotation or process death. A prompt that allows back before rotation and refuses it afterwards would be a nasty surprise, so I put two booleans in the arguments and read them back in onCreateDialog through two small private properties.

I want two settings rather than one because the prompt is anchored to the bottom of the screen. That probably leaves a lot of area above it where a stray tap can land, and a caller may well accept a deliberate back press but not an accidental touch. The outside setting defaults to whatever the back setting is, so the simple case needs a single argument, and the careful case passes true and then false.

The reverse combination, outside taps without back, is not something the platform Dialog offers: turning on cancelling by outside touch also makes the dialog cancelable. Instead of letting that leak through, I make the outside setting count only when cancelling is allowed at all. With that rule the two Dialog calls can never contradict one another, and their order does not matter.

Allowing a cancel is only half of the work. When the user cancels a dialog, none of the three views is tapped and onDismissAction is not called, so the listener would hear nothing and the caller could wait forever for an answer. The fragment has a hook for this moment, onCancel, and I override it to report onScrollStart. onDismissAction already reports that for closing from code, which makes it the obvious meaning for walking away from the prompt.

I considered a separate callback for cancelling, so that a caller could tell it from the footer. ScrollListener is declared elsewhere, and adding a method there would probably touch other implementers, while a second listener on this class would be one more thing for callers to attach. Since the class already treats closing from code as the footer choice, following that convention is the smaller and more predictable step.

Double reporting is the edge case I care about most. The platform calls the cancel hook only for a cancel, not for an ordinary dismiss, so onDismissAction, which reports and then calls dismiss, does not pass through onCancel as well. In the other direction, a cancel dismisses the dialog by itself, so the override must not call dismiss. Each way of closing therefore gives the listener one report. If the listener is null, the safe call skips the report and the prompt still closes, as the comment on that property already promises for taps.

Take a caller that writes FACTORY.create() with no arguments. Today isCancelable becomes false and both Dialog calls get false, so a back press does nothing. Under the new code both stored booleans are false, both properties return false, and the same three false values are applied. Now take create(true, false): today that call does not compile. Afterwards isCancelable and setCancelable get true and setCanceledOnTouchOutside gets false, so back closes the prompt and reports onScrollStart, while a tap above it is ignored. Passing false and true still gives a locked prompt.

Compatibility needs some care. The detail theme fragment creates the prompt with FACTORY.create().apply, which keeps compiling because both parameters have defaults. There is Java in the program too, and Java does not see Kotlin defaults, so I mark create with JvmOverloads to keep the version without parameters available there. A prompt built through the constructor directly has null arguments, and comparing the nullable result with true makes that case locked as well. The one difference a default caller could notice is that the Bundle now holds two entries instead of being empty.

Several comments stop being true and have to move along with the code. The header claims that the prompt cannot be cancelled and that the arguments are empty. The comment above isCancelable says that back press and outside taps are blocked and that only the three views or onDismissAction close the prompt, which now holds only for a locked one. The comment on the listener speaks of taps alone and should cover cancelling too.

A test should pin down the default first: create() gives a dialog that ignores back and outside taps, with no call on the listener. Then create(true) should close on either gesture with exactly one onScrollStart, create(true, false) should close on back only, and create(false, true) on neither. A case that recreates the fragment and checks that back still closes it would guard the use of arguments; the listener probably has to be set again there before a report can be expected. Finally, calling onDismissAction on a cancelable prompt should still report once, not twice.

@@ -1,15 +1,20 @@
 /*
- * Shows a bottom-anchored prompt that the user cannot cancel, with three choices reported through
- * a ScrollListener. The title text reports onScrollIdle, the frame reports onScrollEnd and the
- * footer text reports onScrollStart, each followed by dismiss. onDismissAction takes the footer
- * path. onCreateDialog wraps an empty LinearLayout in a plain Dialog with a transparent,
- * full-width, bottom-pinned window, and Factory.create attaches an empty arguments Bundle built
- * with bundleOf.
+ * Shows a bottom-anchored prompt with three choices reported through a ScrollListener. The title
+ * text reports onScrollIdle, the frame reports onScrollEnd and the footer text reports
+ * onScrollStart, each followed by dismiss. onDismissAction takes the footer path.
+ *
+ * By default the user cannot cancel the prompt. Factory.create can allow the back button, and with
+ * it outside taps, to cancel; a cancel is reported on the footer path too.
+ *
+ * onCreateDialog wraps an empty LinearLayout in a plain Dialog with a transparent, full-width,
+ * bottom-pinned window. Factory.create keeps the cancel settings in the arguments Bundle, so they
+ * survive recreation of the fragment.
  */
 package app.dialog
 
 import ads.AdManager
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +40,22 @@
         LayoutIds.vip_prompt_dialog
 
     /**
-     * If this is null, taps still dismiss the dialog but report nothing.
+     * If this is null, taps and cancels still close the dialog but report nothing.
      */
     private var listener: ScrollListener? = null
+
+    /**
+     * Whether the back button may cancel the prompt. False when there are no arguments.
+     */
+    private val cancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) == true
+
+    /**
+     * Whether a tap outside may cancel the prompt. Counts only when cancelling is allowed at all,
+     * because a Dialog cannot accept outside taps while refusing the back button.
+     */
+    private val outsideTapAllowed: Boolean
+        get() = cancelAllowed && arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE) == true
 
     override fun setupViews() {
         binding.titleText.setOnSafeClickListener {
@@ -76,10 +94,20 @@
         dismiss()
     }
 
+    /**
+     * Runs on back press or an outside tap, when Factory.create allowed them. Reports
+     * onScrollStart, the same as the footer text. The dialog is already closing itself, so there
+     * is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        listener?.onScrollStart()
+        super.onCancel(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Together with the two Dialog calls below, this blocks back press and outside taps; only
-        // the three views or onDismissAction close the prompt.
-        isCancelable = false
+        // Together with the two Dialog calls below, this decides whether back press and outside
+        // taps close the prompt. When neither may, only the three views or onDismissAction do.
+        isCancelable = cancelAllowed
         // Uses the context when there is no activity; the default dialog is returned only when
         // both are null.
         val activity = activity ?: context ?: return super.onCreateDialog(savedInstanceState)
@@ -103,20 +131,35 @@
             )
             attributes.windowAnimations = StyleIds.DialogAnimation
         }
-        dlg.setCanceledOnTouchOutside(false)
-        dlg.setCancelable(false)
+        dlg.setCanceledOnTouchOutside(outsideTapAllowed)
+        dlg.setCancelable(cancelAllowed)
 
         return dlg
     }
 
     companion object {
         val FACTORY = Factory()
+
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
     }
 
     class Factory {
-        fun create(): VipPromptDialog {
+        /**
+         * With no arguments the prompt cannot be cancelled. Pass cancelable to let the back button
+         * and outside taps close it, and cancelOnTouchOutside = false as well to keep only the
+         * back button. cancelOnTouchOutside has no effect while cancelable is false.
+         */
+        @JvmOverloads
+        fun create(
+            cancelable: Boolean = false,
+            cancelOnTouchOutside: Boolean = cancelable
+        ): VipPromptDialog {
             return VipPromptDialog().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(
+                    ARG_CANCELABLE to cancelable,
+                    ARG_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
+                )
             }
         }
     }
